The nonce verifier states its rules twice. The one-minute age that the base class accepts and the one-minute time written into each stored nonce are two separate literals, and only a comment ties them together. The UTF-8 URL encoding is spelled out separately for the provider URL and for the nonce. The storage callback is built inline in the middle of the replay check. As a result, `seen` is long, and it is easy to change one of the two one-minute values and not the other. The code should say each rule once, and the results and failures should stay exactly as they are.

Today the constructor passes the literal 60 to `AbstractNonceVerifier` as the maximum nonce age in seconds. Inside `seen`, the object handed to storage gets a time of `new Date().getTime() + 60*1000`. These two numbers describe the same period, and the comment above `super(60)` admits it. Nothing in the code enforces it, though. If someone tightens the window to thirty seconds in the constructor, stored nonces still claim a minute. `seen` also blocks for a bare `5` seconds. That timeout is easy to overlook when it sits as the argument of a `get` call at the end of a long block.

The body of `seen` does three jobs in one try block. It builds the storage key by encoding `opUrl` and `nonce` with two copies of `URLEncoder.encode(..., "UTF-8")`. It writes the nonce record. It wires an anonymous `TDACreateHandler` into a `CompletableFuture`. The handler has no dependency on the unit of work or the key. It only maps the three storage outcomes onto `OK`, `SEEN` and an exceptional completion. Because it sits inline, the actual decision of `seen`, which is "create the record and wait for the answer", is buried under the handler's fifteen or so lines.

I want one named constant for the age in seconds, used both in `super(...)` and in the stored expiry. I will compute the expiry as `TimeUnit.SECONDS.toMillis(MAX_AGE_SECONDS)`, so the conversion is explicit rather than a hand-written `*1000`. A second constant will hold the create timeout. A small static `encode` helper will take over both UTF-8 encodings. A private method will return the handler for a given future. With those pieces, `seen` reads as a sequence: read the user, build the key, create the record with an expiry, and wait.

I considered moving more into helpers, for example a method that builds the whole `ZiId`, or one that performs the `storage.create` call and returns the future. Both would move calls to `factory.simple` and `storage.create` outside the try block in `seen`. Whatever checked exceptions those calls might declare would then have to be redeclared on the helpers, and I would rather not guess at them. Keeping both calls where they are leaves the existing `catch (Exception e)` covering them. So every failure is still printed and wrapped by `WrappedException.wrap` exactly as now. The `encode` helper declares only `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws. It is called inside the same try, so an encoding failure still reaches that catch. That needs a `java.io.UnsupportedEncodingException` import.

The handler method keeps the logging text unchanged: "Created new nonce" on success, and "Error saving nonce" with the exception on error. `alreadyExists` still completes with `SEEN` and logs nothing. `OK` and `SEEN` are inherited through `AbstractNonceVerifier`, so the anonymous class inside a private instance method resolves them just as the inline one does. The future is still created in `seen` and passed in, so the handler still completes the future that `seen` waits on.

Here are two concrete inputs. Take userid `u1`, opUrl `a b` and nonce `n=1`. The key suffix is `u1/a+b/n%3D1` both before and after, because both paths call `URLEncoder.encode` with `"UTF-8"` on the same strings in the same order. With a current time of T milliseconds, the stored date today is T + 60000. Afterwards it is T + `TimeUnit.SECONDS.toMillis(60)`, which is also T + 60000. The base class still receives 60. For a storage that never calls back, `ret.get` times out after 5 seconds both before and after. The `TimeoutException` is printed and wrapped, so callers still see a `RuntimeException`, which is what the existing failing-storage test expects.

The edge cases are unchanged because the control flow is unchanged. A null userid still produces `null/...` in the key, since string concatenation is untouched. An interruption while waiting still lands in the catch. A storage error still completes the future exceptionally, and `get` rethrows it wrapped in an `ExecutionException` before `seen` wraps it again. The comments need updating in three spots. The constructor comment should name the constant instead of the literal. The comment above the create call should describe the expiry in terms of the shared age. The comment before the `get` should stay true as written, and it does.

Callers construct the verifier with the same four parameters and call `seen` through the base class. Neither the constructor signature nor the `seen` signature changes, and no public name is added or renamed. The storage key format and the stored expiry value are unchanged, so existing nonce records remain valid and replay detection across the change still works.

For tests, the existing cases already pin the important behaviour. The first call for a nonce gives `OK`, a repeat gives `SEEN`, and a failing storage throws. It would be worth adding a check that the stored `JVMNonce` date lies between now and now plus one minute, measured against the same age the verifier is built with. That way, a future change to the age constant is caught if the stored value ever stops following it.

@@ -6,6 +6,7 @@
  */
 package org.rallavan.openid;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
@@ -28,6 +29,11 @@
 import org.zinutils.exceptions.WrappedException;
 
 public class GLSNonceVerifier extends AbstractNonceVerifier {
+	// Maximum nonce age in seconds. The base class uses it to reject old nonces and the same
+	// period is stored with each new nonce, so the two cannot drift apart.
+	private static final int MAX_AGE_SECONDS = 60;
+	// How long seen waits for the storage create to answer.
+	private static final int CREATE_TIMEOUT_SECONDS = 5;
 	private final Logger logger = LoggerFactory.getLogger("SecurityStore");
 	private final TDAStorage storage;
 	private final ZiIdFactory factory;
@@ -35,9 +41,9 @@
 	private final RelationProvider relationProvider;
 
 	public GLSNonceVerifier(@Param("txmanager") TxManager txmanager, @Param("storage") TDAStorage storage, @Param("idfactory") ZiIdFactory factory, @Param("relationProvider") RelationProvider relationProvider) {
-		// Passes 60 to the base class as the maximum nonce age in seconds, which matches the
-		// one-minute time stored with each nonce.
-		super(60);
+		// Passes MAX_AGE_SECONDS to the base class as the maximum nonce age, the same period
+		// used for the time stored with each nonce.
+		super(MAX_AGE_SECONDS);
 		this.txmanager = txmanager;
 		this.storage = storage;
 		this.factory = factory;
@@ -51,38 +57,50 @@
 		String userid = (String) zu.read(r, "userid");
 		logger.info("have userid = " + userid);
 		try {
-			ZiId uniqueId = factory.simple("openidconsumer", ((UOWHost) zu.trait(UOWHost.class)).host, "nonces", userid + "/" + URLEncoder.encode(opUrl, "UTF-8") + "/"
-					+ URLEncoder.encode(nonce, "UTF-8"));
+			ZiId uniqueId = factory.simple("openidconsumer", ((UOWHost) zu.trait(UOWHost.class)).host, "nonces", userid + "/" + encode(opUrl) + "/" + encode(nonce));
 			CompletableFuture<Integer> ret = new CompletableFuture<>();
-			// The stored object records a time 60 * 1000 ms, one minute, after now. The callback
-			// decides the result: success returns OK, and an already-existing record returns SEEN.
-			storage.create(zu, uniqueId.toString(), new JVMNonce(zu).setNonce(new Date(new Date().getTime() + 60*1000)), new TDACreateHandler() {
-				
-				@Override
-				public void success() {
-					logger.info("Created new nonce");
-					ret.complete(OK);
-				}
-				
-				@Override
-				public void error(Throwable ex) {
-					logger.error("Error saving nonce", ex);
-					// A storage error is rethrown below like a timeout, so the nonce is not accepted.
-					ret.completeExceptionally(ex);
-				}
-				
-				@Override
-				public void alreadyExists() {
-					ret.complete(SEEN);
-				}
-			});
+			// The stored object records a time MAX_AGE_SECONDS after now, the same age the base
+			// class accepts. The handler decides the result: success returns OK, and an
+			// already-existing record returns SEEN.
+			Date expires = new Date(new Date().getTime() + TimeUnit.SECONDS.toMillis(MAX_AGE_SECONDS));
+			storage.create(zu, uniqueId.toString(), new JVMNonce(zu).setNonce(expires), createHandler(ret));
 			// A timeout, an interruption or a storage error reaches the catch and is wrapped and
 			// rethrown, so seen returns a value only when the create has been confirmed or refused
 			// as existing.
-			return ret.get(5, TimeUnit.SECONDS);
+			return ret.get(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw WrappedException.wrap(e);
 		}
 	}
+
+	// URL-encodes one part of the nonce key as UTF-8.
+	private static String encode(String part) throws UnsupportedEncodingException {
+		return URLEncoder.encode(part, "UTF-8");
+	}
+
+	// Completes ret with OK when the record is new, SEEN when it already exists, and
+	// exceptionally when storage fails.
+	private TDACreateHandler createHandler(CompletableFuture<Integer> ret) {
+		return new TDACreateHandler() {
+			
+			@Override
+			public void success() {
+				logger.info("Created new nonce");
+				ret.complete(OK);
+			}
+			
+			@Override
+			public void error(Throwable ex) {
+				logger.error("Error saving nonce", ex);
+				// A storage error is rethrown by seen like a timeout, so the nonce is not accepted.
+				ret.completeExceptionally(ex);
+			}
+			
+			@Override
+			public void alreadyExists() {
+				ret.complete(SEEN);
+			}
+		};
+	}
 }
